Once a caller has changed the wrapped component through `config`, there is no way to put it back to the starting values the forwarder applies at construction. Those values are enabled off, level 0, port 21, not secure, and 3 retries. Today the caller has to know all five values and the text format `config` expects, and reapply them one by one, or throw the forwarder away and build a new one.

The forwarder should offer a public way to restore exactly those starting values on the existing component. A failure should be reported the same way `config` reports one, not silently ignored.

The constructor creates the `EventComponent` and flags it as configuring. Inside one try block it then calls five setters in a fixed order: `setEnabled(false)`, `setLevel(0)`, `setPort(21)`, `setSecure(false)` and `setRetryCount(3)`. A `ComponentException` from any of them is swallowed, and the configuring flag is cleared outside the try. These five calls are the only place in the class where the starting state is written down. They are inline in the constructor, so nothing else in the forwarder can reach them.

After construction, the only public way to touch the component is `config(String text)`. It hands the text to `wrapped.config` and rethrows a checked `ComponentException` as `ComponentRuntimeException`. A caller that uses `config` to change, say, the port or the secure setting has no way back to the starting configuration short of knowing every starting value. They would have to replay each one as configuration text, and that depends on a format the forwarder itself never shows. The other choice is to discard the forwarder and build a new one. That also creates a new component and probably loses any state the caller cares about, such as the owner wiring.

What I want is a public method on the forwarder that reapplies the same five starting values to the existing component. The simplest way to keep the constructor and the new method in agreement is to move the five setter calls out of the constructor into one private helper. Both paths then call it. If a starting value ever changes, it changes in one place, and the restore method cannot drift from what a freshly built forwarder gets.

An alternative would be to build the restore on top of `config`, passing one line of text per setting. I do not want that. It would tie the restore to a text format that this class never spells out, and it would go through a different code path than the constructor. The two could disagree even when the values look the same. Calling the typed setters directly, exactly as the constructor does, avoids both problems.

The helper sets `wrapped.configuring` to true, runs the five setters in their current order, and clears the flag in a finally block. Its behaviour on failure is the same as the constructor's inline code today. A throwing setter skips the ones after it, and the exception leaves the helper. The finally means the flag is cleared even when the helper is called from the new public method, where there is no outer line to clear it.

In the constructor, the try block now creates the component and calls the helper. The catch that swallows `ComponentException` stays where it is, and so does the line after the try that sets the configuring flag to false. That line becomes redundant whenever the helper ran, because its finally already cleared the flag, but it is harmless. I keep it so the constructor's observable behaviour does not move at all. I will reword the comment above it so it no longer claims to be the only thing clearing the flag after a setter throws.

The constructor's comment about skipped setters and swallowed exceptions moves next to the helper call, because that is still true of construction. The helper gets its own Javadoc saying that it propagates the exception rather than swallowing it. Swallowing is a choice of the constructor alone.

The new public method, which I will call `restoreStartingSettings`, wraps the helper in the same try/catch shape `config` uses. A `ComponentException` becomes a `ComponentRuntimeException`, so callers need no throws clause, just as with `config`. I deliberately do not copy the constructor's swallowing here. During construction there is nothing sensible to report to. A caller who explicitly asks to restore the starting settings, however, needs to know if the component refused one of them. Otherwise they would believe the port is back at 21 when it is not.

Take an example. The caller builds a forwarder, changes the port and turns on security through `config`, and then wants the defaults back. Under the present code there is nothing to call, and the component stays on the changed values until the caller reverses each change through `config`. Under the new code, one call to `restoreStartingSettings` sets enabled to false, level to 0, port to 21, secure to false and retry count to 3. The configuring flag is true during those calls and false afterwards.

Now suppose the component rejects `setPort(21)` with a `ComponentException`. During construction that stays exactly as today: enabled and level are applied, port, secure and retry count are not, the exception disappears, and the object is still built. During a restore, the same exception surfaces as a `ComponentRuntimeException`. Enabled and level have already been reset, while secure and retry count keep whatever values they had. This partial state is the honest consequence of keeping the setters' order and skip-on-failure behaviour identical to construction, and the Javadoc will say so.

One point I cannot settle from this class alone is what the component does with `configuring` while the flag is set. It probably suppresses side effects that would otherwise fire on each individual setter call. That is why I want the restore to run under the same flag as construction: five setters applied as one batch should look the same to the component whether they come at startup or later. This is worth checking against `EventComponent`. If it turns out that a live component must see the changes unflagged, the helper is the single place to adjust.

Nothing about event delivery changes. None of the relay, relay2 or relay3 overloads is touched, and the listener field, its null checks and the routing to `onEvent`, `onAlternateEvent` and `onExtraEvent` stay as they are. The header comment at the top of the class gains a sentence about restoring the starting settings. The comment on the `wrapped` field, which lists what goes through the component, gains the new method.

A test should pin down several things. After `config` changes a setting, `restoreStartingSettings` leaves the component with enabled false, level 0, port 21, secure false and retry count 3. The configuring flag is false after a successful restore and also after one where a setter throws. A `ComponentException` from a setter reaches the caller as `ComponentRuntimeException` with the original as its cause, and the setters after the failing one are not applied. Finally, construction with a component whose setter throws still completes, as it does today.

@@ -2,7 +2,8 @@
  * Bridges an EventComponent to an EventHandler. The constructor builds the component with this
  * object as its event sink and gives it starting settings. Each relay, relay2 and relay3 overload
  * passes its arguments unchanged to one handler method. When no handler was given, events are
- * dropped without error. config hands text straight to the wrapped component.
+ * dropped without error. config hands text straight to the wrapped component, and
+ * restoreStartingSettings puts the component back to the starting settings the constructor gave it.
  */
 package MelraRel;
 
@@ -10,7 +11,8 @@
   implements EventSink
 {
   /**
-   * Created once in the constructor. config and every setter call go through it.
+   * Created once in the constructor. config, restoreStartingSettings and every setter call go
+   * through it.
    */
   private EventComponent wrapped = null;
   /**
@@ -39,19 +41,34 @@
     // settings are applied while the component is flagged as configuring
     try {
       this.wrapped = new EventComponent(this, owner == null ? this : owner);
-      this.wrapped.configuring = true;
       // Starting values for the component. If any setter throws, the setters after it are skipped
       // and the exception is swallowed, so construction still completes.
+      applyStartingSettings();
+    } catch (ComponentException ignored) {
+    }
+    // This sits outside the try, so the configuring flag is cleared here as well; the helper
+    // already clears it itself, even when a setter threw.
+    this.wrapped.configuring = false;
+  }
+
+  /**
+   * Gives the component its starting values while it is flagged as configuring. If any setter
+   * throws, the setters after it are skipped and the exception propagates to the caller. The
+   * configuring flag is cleared either way.
+   */
+  private void applyStartingSettings()
+    throws ComponentException
+  {
+    this.wrapped.configuring = true;
+    try {
       this.wrapped.setEnabled(false);
       this.wrapped.setLevel(0);
       this.wrapped.setPort(21);
       this.wrapped.setSecure(false);
       this.wrapped.setRetryCount(3);
-    } catch (ComponentException ignored) {
-    }
-    // This sits outside the try, so the configuring flag is cleared even when a setter above
-    // threw.
-    this.wrapped.configuring = false;
+    } finally {
+      this.wrapped.configuring = false;
+    }
   }
 
   /**
@@ -69,6 +86,23 @@
     }
   }
 
+  /**
+   * Puts the component back to the starting settings the constructor gave it, undoing changes
+   * made through config. Unlike the constructor, a failing setter is not swallowed: the checked
+   * ComponentException is rethrown as ComponentRuntimeException, as config does, and the setters
+   * after the failing one are skipped.
+   */
+  public void restoreStartingSettings()
+  {
+    try
+    {
+      applyStartingSettings();
+    }
+    catch (ComponentException e) {
+      throw new ComponentRuntimeException(e);
+    }
+  }
+
   @Override
   public void relay(String source, String name, String detail, String[] values)
   {
